The order detail screen can only work with the first product of the first invoice. When an order is split over several invoices, or an invoice holds several products, the warehouse, review and reviewable flag of all the others never reach the screen, so a customer cannot see or act on them. Let the screen choose which invoice, and which product in it, those values describe, and tell it how many there are to choose from. Until a choice is made, everything should behave as today. Refreshing the same order should keep the choice where it still exists.

When a detail load succeeds, getOrderDetail takes invoices?.firstOrNull() from the order, then products?.firstOrNull() from that invoice, and fills review, isReviewable and warehouse from the pair. The whole order is stored in order, so nothing is lost from the data itself. What is lost is the derived state: the three values the view model publishes only ever describe one product, and nothing in the class can point them at another.

Take an order with two invoices. The first has one product with isReviewable false and ships from warehouse A; the second has two products, the latter with isReviewable true, and ships from warehouse B. Under the present lines a load gives isReviewable false, the first product's review and warehouse A, and that is final. The reviewable product in the second invoice never shows up in isReviewable, however often the screen reloads.

The cause is that the choice is written into the load itself as four firstOrNull calls. The lookup and the publishing are mixed with the response handling, so they cannot run again without a new request. The data for every other invoice is already in memory after the first load, which means that switching should cost no network call. So I want the publishing step in a place that both the load and a choice made by the screen can use.

I give the screen two functions, selectInvoice and selectProduct, each taking a position and returning a Boolean. Both check the position against the order in order.value and then hand over to one private function, publishSelection, which fills the same three values as today. A position that does not exist, including a negative one, returns false and leaves every published value alone. I prefer that to throwing, because a tap on a stale list after a refresh is an ordinary event for a screen.

One alternative is to let the activity read order.value and dig out the invoice itself. That needs nothing here, but then review, isReviewable and warehouse would go on describing the first product while the screen shows another, and anything bound to them would be wrong. Another is to turn the three values into lists, which would break whoever reads them now. Keeping their names and types and changing only what they describe is the compatible route.

Warehouse needs some care. It is a plain property, not LiveData, so a screen has no way to notice that it changed. Today that is harmless, since the success result is posted after it is set and an observer of orderDetailResult reads it up to date. A selection posts no such result, and it should not, because nothing was loaded. I therefore publish an InvoiceSelection through invoiceSelection, and set it last, so that its observers find the review, the flag and the warehouse already in place.

InvoiceSelection carries the two positions together with the number of invoices and of products in the selected invoice. Keeping them in one value means an observer never sees a new invoice position paired with the old product position, which two separate LiveData objects would allow for a moment. The counts let the screen decide whether to offer a choice at all: with invoiceCount 1 and productCount 1 there is nothing to pick. It starts at zero throughout, in the way isReviewable starts at false.

With the same example order, a first load now publishes positions 0 and 0, invoiceCount 2 and productCount 1, with isReviewable false and warehouse A, so the three existing values match what they are today. Calling selectInvoice(1) moves warehouse to B, takes review and flag from the first product there, and reports productCount 2. Calling selectProduct(1) after that gives isReviewable true. Calling selectInvoice(2) returns false and changes nothing.

Reloading is the part most easily got wrong. If each load went back to the first invoice, a refresh would throw the customer out of the invoice being looked at. So a successful load keeps the positions when it is for the same order number as the last successful one. To decide that, I read orderNumber once into requestedNumber before the request and use it both for the call and for the comparison, because orderNumber is a public var and could change while the response is on its way.

For a different order number the positions mean nothing, so the load starts again at the first invoice and product. The same fallback applies when the refreshed order is shorter than before. If the invoice is gone, both positions return to 0; if only the product is gone, the invoice stays and the product position returns to 0. A failed load touches none of this, so the earlier order and its selection remain together. The remembered number is set only after the order has been stored, so a failing cast cannot mark an order as loaded.

Positions are a modest kind of identity. If the server were to return the invoices in another order on a refresh, position 1 would then describe a different invoice. An invoice probably has some number or id that would be sturdier, but that has to be checked in the model first, and the three published values would still be consistent with each other in that case. I accept positions for now, since a list or a tab row on the screen works in positions anyway.

Missing data should look as it does today. An invoice without products can be selected: review and isReviewable become null, warehouse is still filled, and productCount is 0. An order with no invoices, or a success response with null data, ends up at positions 0 and 0 with all three values null, as the present safe-call chain gives. I also keep the sequence of order first, then review, flag and warehouse, so existing observers are notified in the same order as before.

The selecting functions assign .value directly, so they belong on the main thread, where click listeners run; I say so in their comments. The activity calls getOrderDetail and wires its cancel button to cancelOrder, and neither call needs to change. The header notes that cancelOrder edits the stored Order in place, so a cancellation leaves the selection as it was. The comments that speak of the first invoice and the first product's flag become false and have to describe the selected ones instead.

Tests should pin down the default first: after one load the three values come from the first invoice and product. Then both selecting functions with a valid position, and with -1 and the list size, which must return false and leave values untouched. For reloads I want the same number keeping positions 1 and 1, a refreshed order that lost the product, one that lost the invoice, and a different number starting at 0. A last case should read warehouse inside an invoiceSelection observer and find the new one there.

@@ -1,7 +1,8 @@
 /*
- * Loads one order by orderNumber and publishes it through LiveData. It also publishes the first
- * invoice's warehouse, review and reviewable flag, lets the screen resubmit a payment or cancel
- * the order, and checks whether an audio URL answers with a 2xx status. Each network call runs in
+ * Loads one order by orderNumber and publishes it through LiveData. It also publishes the
+ * warehouse, review and reviewable flag of the selected invoice and product, which are the first
+ * ones until the screen selects others. It lets the screen resubmit a payment or cancel the
+ * order, and checks whether an audio URL answers with a 2xx status. Each network call runs in
  * viewModelScope and posts a loading state, then a success or error Data, to its own result
  * LiveData. Only getOrderDetail checks orderNumber for null, so callers set it first. cancelOrder
  * edits the Order that getOrderDetail stored in order.
@@ -41,7 +42,8 @@
      */
     var orderNumber: String? = null
     /**
-     * Filled from the first invoice after a successful detail load.
+     * Filled from the selected invoice after a successful detail load and after each selection.
+     * This is a plain property, so observe invoiceSelection to learn when a selection changes it.
      */
     var warehouse: Warehouse? = null
     var orderDetailResult = MutableLiveData<Data<Order>>()
@@ -49,13 +51,33 @@
     var orderCancelResult = MutableLiveData<Data<Order>>()
     var review = MutableLiveData<Review>()
     /**
-     * Starts false, and after a load takes the first product's flag, which can be null when any
-     * link in the chain is missing.
+     * Starts false, and after a load or a selection takes the selected product's flag, which can
+     * be null when any link in the chain is missing.
      */
     var isReviewable = MutableLiveData(false)
     var order = MutableLiveData<Order>()
     var orderStatus = MutableLiveData(0)
     var isAudioUrlValid = MutableLiveData<Data<Boolean>>()
+    /**
+     * Tells which invoice and product review, isReviewable and warehouse describe. It is set after
+     * those three, so its observers see them already updated.
+     */
+    val invoiceSelection = MutableLiveData(InvoiceSelection())
+    /**
+     * Number of the order that the current selection belongs to.
+     */
+    private var loadedOrderNumber: String? = null
+
+    /**
+     * Zero-based positions of the selected invoice and product, with the number of invoices in the
+     * order and of products in the selected invoice.
+     */
+    data class InvoiceSelection(
+        val invoiceIndex: Int = 0,
+        val productIndex: Int = 0,
+        val invoiceCount: Int = 0,
+        val productCount: Int = 0
+    )
 
     fun getOrderDetail() {
         if (orderNumber == null) {
@@ -70,21 +92,17 @@
             // directly with .value.
             orderDetailResult.postValue(Results.onLoading())
             try {
-                val response = orderDetailUseCase(orderNumber.orEmpty(), "e_commerce")
+                val requestedNumber = orderNumber.orEmpty()
+                val response = orderDetailUseCase(requestedNumber, "e_commerce")
                 // "040303" is the success status for an order detail request
                 if (response.status?.code == "040303") {
-                    val orderData = response.data as? Order
-                    // Only the first invoice and its first product are used for review data and
-                    // warehouse.
-                    val invoice = orderData?.invoices?.firstOrNull()
-                    val isReviewable =
-                        orderData?.invoices?.firstOrNull()?.products?.firstOrNull()?.isReviewable
+                    // A reload of the same order keeps the selection, while another order starts
+                    // at its first invoice and product.
+                    val previous =
+                        invoiceSelection.value.takeIf { requestedNumber == loadedOrderNumber }
                     order.value = response.data as Order?
-                    review.value = invoice?.products?.firstOrNull()?.review
-                    // The label is needed because the local isReviewable hides the property of the
-                    // same name.
-                    this@OttenMaticOrderDetailViewModel.isReviewable.value = isReviewable
-                    warehouse = invoice?.warehouse
+                    loadedOrderNumber = requestedNumber
+                    restoreSelection(previous)
                     // The result is posted after order, review and warehouse are set, so its
                     // observers see those values already updated.
                     orderDetailResult.postValue(Results.onSuccess(response.data))
@@ -99,6 +117,59 @@
                 orderDetailResult.postValue(Results.onError(e))
             }
         }
+    }
+
+    /**
+     * Makes review, isReviewable and warehouse describe the invoice at index, starting at its
+     * first product. Returns false and changes nothing when the loaded order has no such invoice.
+     * Call it on the main thread.
+     */
+    fun selectInvoice(index: Int): Boolean {
+        if (order.value?.invoices?.getOrNull(index) == null) {
+            return false
+        }
+        publishSelection(index, 0)
+        return true
+    }
+
+    /**
+     * Makes review and isReviewable describe the product at index in the selected invoice. Returns
+     * false and changes nothing when that invoice has no such product. Call it on the main thread.
+     */
+    fun selectProduct(index: Int): Boolean {
+        val invoiceIndex = invoiceSelection.value?.invoiceIndex ?: 0
+        if (order.value?.invoices?.getOrNull(invoiceIndex)?.products?.getOrNull(index) == null) {
+            return false
+        }
+        publishSelection(invoiceIndex, index)
+        return true
+    }
+
+    private fun restoreSelection(previous: InvoiceSelection?) {
+        val invoiceIndex = previous?.invoiceIndex ?: 0
+        val productIndex = previous?.productIndex ?: 0
+        val invoice = order.value?.invoices?.getOrNull(invoiceIndex)
+        // A position that the reloaded order no longer has falls back to the first one.
+        when {
+            invoice == null -> publishSelection(0, 0)
+            invoice.products?.getOrNull(productIndex) == null -> publishSelection(invoiceIndex, 0)
+            else -> publishSelection(invoiceIndex, productIndex)
+        }
+    }
+
+    private fun publishSelection(invoiceIndex: Int, productIndex: Int) {
+        val invoices = order.value?.invoices
+        val invoice = invoices?.getOrNull(invoiceIndex)
+        val product = invoice?.products?.getOrNull(productIndex)
+        review.value = product?.review
+        isReviewable.value = product?.isReviewable
+        warehouse = invoice?.warehouse
+        invoiceSelection.value = InvoiceSelection(
+            invoiceIndex = invoiceIndex,
+            productIndex = productIndex,
+            invoiceCount = invoices?.size ?: 0,
+            productCount = invoice?.products?.size ?: 0
+        )
     }
 
     fun repayOrder(payment: Payment?) {
